The proportion-based loader reads and bumps its two stored counters through near-identical code. There are two private getters that differ only in their key, and `recordRequest` repeats a load, add one, save sequence for each counter. The priority formula is written inline in `updatePriority`, where it is bound to `SPHelper`, so the arithmetic cannot be checked on its own.

The counter handling should live in one place per operation, and the formula should be expressible from plain numbers. Stored keys, counts and every priority value, including the unguarded zero-total case, must stay exactly as they are.

The class keeps two integer counters in `SPHelper`. One, under `timesKey`, counts this engine's requests. The other, under `sumKey`, counts the whole group's requests. Each counter has its own private getter, `loadRequestTimes` and `loadRequestSum`. The two bodies are the same call, `SPHelper.getInt(key, 0)`, and differ only in which field supplies the key. That is the first piece of duplication: two methods where one parameterised method says the same thing.

The second piece is in `recordRequest`. It loads the engine count and adds one, loads the group count and adds one, and then saves each under its key. Written out, that is the same three-step idea twice: read a counter, add one, write it back. Anyone who later changes how a counter is stored, for instance the default or the way a missing value is read, has to touch both getters and both halves of `recordRequest` and keep them in step.

The third awkwardness is the priority formula. `updatePriority` reads both counters into the fields `requestSum` and `engineRequestTime` and then computes `(proportion - engineRequestTime / (double) requestSum) / proportion` in the same method. The formula is pure arithmetic, but the only way to exercise it is through `SPHelper`. The comment above it already works an example by hand, which is exactly the kind of statement a test should pin down.

My plan is to replace the two getters with a single private `loadCount(String key)`, and to add a private `incrementCount(String key)` that saves `loadCount(key) + 1` under the same key. `recordRequest` then keeps its `recordEnabled` guard and its explanatory comment, and calls `incrementCount(timesKey)` followed by `incrementCount(sumKey)`. `updatePriority` reads `loadCount(sumKey)` into `requestSum` and `loadCount(timesKey)` into `engineRequestTime`, as before. It then assigns `priority` from a new static method, `computePriority(proportion, engineRequestTime, requestSum)`, which carries the formula and the worked-example comment.

I make `computePriority` package-private and static rather than public. It only needs to be reachable from a test in the same package, and adding it to the public surface of a base class that engines extend would invite callers to depend on it. Both getters being replaced are private, so removing them cannot break the subclasses. `OptimizedAdEngine` and `PrioritizedInterstitialAd` call `recordRequest()`, `OptimizedAdEngine` also calls `super.toString()`, and `ProportionComparator` only calls `getPriority()`. None of those signatures change.

There is an alternative that I reject: folding the increment into `recordRequest` with a loop over both keys. It reads no better than two named calls, and it hides the fact that exactly two counters exist. I also keep the fields `requestSum` and `engineRequestTime` instead of turning them into locals, because `toString` reports them and subclasses append `super.toString()`. Their values must stay what the last `updatePriority` read.

One behavioural detail needs care. Today `recordRequest` loads both counters before saving either. With the helpers, the engine counter is loaded and saved before the group counter is loaded. The stored results are identical as long as the two keys differ. `timesKey` comes from `RequestKeys.requestTimesKey(adGroup, adSource)` and `sumKey` from `RequestKeys.groupSumKey(adGroup)`, so they are almost certainly distinct, though the key builder is worth a glance to confirm. For example, with a stored engine count of 2 and group sum of 5, both versions leave 3 and 6.

The arithmetic must not change, and that includes its rough edges. With proportion 0.5, a group sum of 10 and an engine count of 3, the current line gives (0.5 − 0.3) / 0.5 = 0.4. `computePriority(0.5, 3, 10)` performs the same double division and gives the same 0.4. With an engine count of 7 both give −0.4, and with 0 both give 1.0.

The zero-total case deserves an explicit mention because it is real. When nothing has been recorded yet, including the first call from the constructor on a fresh install, `requestSum` is 0. With the engine count also 0, `0 / (double) 0` is NaN, and `(proportion - NaN) / proportion` is NaN. The new method does exactly the same division, so the priority stays NaN. A zero `proportion` still divides by zero the same way as well.

Guarding either case would change comparator results. Because NaN fails both `<` and `>`, `ProportionComparator` currently treats a NaN loader as equal to every other, and a guard would alter that ordering. That is outside a refactor, so I preserve it and only note it in the method's comment.

The file's header comment describes the counters and the constructor's initial priority. It stays true, since `recordRequest` still increments both counters and `updatePriority` still reads them back. I extend it by one sentence saying that a single pair of helpers reads and bumps the counters and that the formula lives in one static method. A reader then knows where to look. The constructor comment about `AdSourceManager.clearRecords` deleting the same keys also stays accurate, because the keys themselves are untouched.

The Chinese Javadoc on the removed getters described "the engine's request count" and "the group's request count". I give the new helpers their own short Javadoc in the same language and style, naming both keys as valid arguments. The existing `updatePriority` Javadoc still fits, and I leave it alone.

A test should call `computePriority` directly for the worked values: proportion 0.5, sum 10, engine counts 0, 3 and 7, expecting 1.0, 0.4 and −0.4 within a small delta. It should also assert that sum 0 with engine 0 yields NaN, so that any future guard is a deliberate change. A second test, backed by whatever fake `SPHelper` storage the suite uses, should start from counts 2 and 5, call `recordRequest`, and expect 3 and 6. It should then disable recording and check that the counts stay at 3 and 6.

Nothing stored changes shape. The same keys hold the same integers, incremented by one per call, so saved data from earlier versions reads back identically. No caller-visible behaviour changes: `getPriority`, `getAdSource`, `setRecordEnabled`, `recordRequest`, `updatePriority` and `toString` all keep their signatures and their results.

@@ -4,7 +4,8 @@
  * and the group total. recordRequest increments both, and updatePriority reads them back to
  * compute a priority. ProportionComparator then sorts loaders by that priority, highest first. The
  * constructor computes an initial priority, so later requests change it only after another
- * updatePriority call.
+ * updatePriority call. Both counters are read and bumped through one pair of helpers, and the
+ * priority formula lives in a single static method so it can be checked from plain numbers.
  */
 package com.leo.platformlib.business.request.optimize;
 
@@ -67,10 +68,21 @@
     }
 
     /**
-     * 获取广告加载引擎的请求次数
+     * 读取指定KEY记录的请求次数，未记录时为0
+     *
+     * @param key {@link #timesKey} 或 {@link #sumKey}
      */
-    private int loadRequestTimes() {
-        return SPHelper.getInt(timesKey, 0);
+    private int loadCount(String key) {
+        return SPHelper.getInt(key, 0);
+    }
+
+    /**
+     * 将指定KEY记录的请求次数加一并保存
+     *
+     * @param key {@link #timesKey} 或 {@link #sumKey}
+     */
+    private void incrementCount(String key) {
+        SPHelper.save(key, loadCount(key) + 1);
     }
 
     public void setRecordEnabled(boolean enabled) {
@@ -86,30 +98,32 @@
             return;
         }
         // Each call adds one to this engine's count and one to the group total.
-        int engineTime = loadRequestTimes() + 1;
-        int groupSum = loadRequestSum() + 1;
-
-        SPHelper.save(timesKey, engineTime);
-        SPHelper.save(sumKey, groupSum);
-    }
-
-    /**
-     * 获取广告组的请求数
-     */
-    private int loadRequestSum() {
-        return SPHelper.getInt(sumKey, 0);
+        incrementCount(timesKey);
+        incrementCount(sumKey);
     }
 
     /**
      * 需要结合请求总数计算，平均请求时机制
      */
     public void updatePriority() {
-        requestSum = loadRequestSum();
-        engineRequestTime = loadRequestTimes();
+        requestSum = loadCount(sumKey);
+        engineRequestTime = loadCount(timesKey);
+        priority = computePriority(proportion, engineRequestTime, requestSum);
+    }
+
+    /**
+     * 根据期望比例、引擎请求次数与广告组请求总数计算优先级
+     *
+     * @param proportion 广告源的期望比例
+     * @param engineRequestTime 该引擎请求广告总数
+     * @param requestSum 广告组请求广告总数
+     */
+    static double computePriority(double proportion, int engineRequestTime, int requestSum) {
         // Priority is the relative gap below the target. For example, with proportion 0.5, a sum
         // of 10 and this engine at 3, it gives (0.5 - 0.3) / 0.5 = 0.4. At 7 it gives -0.4, and at
-        // 0 it reaches the maximum of 1.
-        priority = (proportion - engineRequestTime / (double) requestSum) / proportion;
+        // 0 it reaches the maximum of 1. The division is not guarded, so a sum of 0 with an engine
+        // count of 0 gives NaN.
+        return (proportion - engineRequestTime / (double) requestSum) / proportion;
     }
 
     /**
